The colour picker can only produce fully saturated colours. Hue follows the horizontal position and brightness the vertical one, so white, greys and pastel tones cannot be chosen. If the host sets such a colour, the first touch discards its softness.

Users should be able to choose saturation by touch as well, in a separate area along the bottom of the same view, with its current level marked. The main field should show and return colours at that saturation. Passing through black must not lose the chosen hue or saturation. A fresh picker should still start on black with full saturation.

The limit is in `colorAt`. It derives hue from `x / width` and brightness from `y / height`, and it passes a constant 1 as the saturation to `Color.HSVToColor`. `onTouchEvent` stores exactly that result, so no touch can yield a white, a grey above black or a pastel. The `hues` array is built with saturation 1 too, so the field never even displays a softer tone. The marker, however, takes its position from whatever `selectedColor` holds, so a host that assigns a pastel sees a marker on a point whose painted colour is different.

A third component needs a third control. I could fold saturation into the existing vertical axis, white at the top and black at the bottom, but then strong darkening and strong paling would exclude each other, and muted dark colours would remain unreachable. A horizontal strip below the field keeps the two existing axes as they are and gives saturation its own full range. I give the field the top five sixths of the height and the strip the last sixth. As this is a proportion of `height`, it adapts to any size, and measurement can probably stay as it is.

The harder part is state. Today the marker's hue comes from converting `selectedColor` back to HSV, and that conversion loses information: black has neither hue nor saturation, and a grey has no hue. If the strip worked from the integer colour alone, pulling saturation to zero would forget the hue, and the strip could not restore it. So I keep an `hsv` triple in the view as the source for drawing and touching, while `selectedColor` remains the public integer. The triple starts at hue 0, saturation 1 and brightness 0, which is black. The saturation must start at 1 because converting the default black would give 0, and the first touches would then return only greys.

The `selectedColor` setter has to serve both the host and the view's own touches. If the incoming value already equals the colour of `hsv`, the triple is kept, so a touch does not lose precision or hue through rounding. Any other value is read into `hsv`. There, black changes only the brightness, and a grey leaves the hue alone. One visible consequence is that a grey or black assigned after another colour puts the marker at the last known hue instead of at the left edge.

The field should keep its promise that a touch picks the colour under the finger, so its hue stops must be computed with the current saturation at draw time. At zero saturation the field is a plain grey ramp, which is honest about what it returns. The strip itself runs from white to the current hue at full brightness. If it followed the chosen brightness, it would be solid black on a fresh picker and useless as a guide.

Take a view 400 px wide and 300 px tall, with a touch at x 100, y 150. At present this gives hue 90, saturation 1 and brightness 0.5. With the strip in place the field is 250 px tall, so the same touch on a fresh picker gives hue 90, saturation 1 and brightness 0.4. A following touch at x 100, y 275 lands on the strip and sets saturation to 0.25, leaving hue 90 and brightness 0.4 untouched. Today that second touch would instead pick a dark colour with brightness of about 0.08.

Black shows the other difference. In the same view, a touch at x 200, y 300 stores black today, and the marker is then drawn at x 0, away from the finger. When a drag that began in the field reaches that point, `hsv` keeps hue 180, so the marker stays at x 200. Moving the strip while the colour is black still reports black, but the new saturation applies to the next field touch.

A drag must belong to the area in which it began. Otherwise a finger sliding down to pick black would enter the strip and change saturation by accident. I decide this on `ACTION_DOWN` and clamp positions outside the active area to its edge. The listener still receives the colour with `done` set only on `ACTION_UP`. `ColorPicker` assigns `binding.colorPicker.listener`, and neither that property nor the interface changes.

`colorAt` stays public with the same signature, but it now measures against the field height and uses the current saturation, so any other caller should be checked. Tests should pin down the two touches above, a saturation of 0 at the strip's left edge and 1 at its right, and the hue surviving a trip through grey and black. They should also cover a drag from the field into the strip, which must leave saturation alone, and a pastel set by the host, whose saturation must survive a field touch.

@@ -1,8 +1,8 @@
 /*
- * Paints a hue sweep across the width, then a transparent-to-black fade down the height, so every
- * point is a fully saturated colour whose brightness falls toward the bottom. Touches map the
- * point back through colorAt and store it in selectedColor, which redraws the marker, then report
- * it to the listener.
+ * Paints a field with a hue sweep across the width and a fade to black down its height, and below
+ * it a strip running from white to the current hue. The field sets hue and brightness, the strip
+ * sets saturation. Touches update the hsv triple and store its colour in selectedColor, which
+ * redraws the markers, then report it to the listener.
  */
 package com.evdedor.Signature
 
@@ -18,6 +18,7 @@
 
 /**
  * Hue runs left to right and brightness top to bottom; a touch picks the colour under the finger.
+ * The strip along the bottom sets the saturation, from none at the left to full at the right.
  */
 class ColorPickerView11 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,12 +26,22 @@
 
     var listener: OnColorSelectedListener? = null
     var selectedColor: Int = Color.BLACK
-        set(value) { field = value; invalidate() }
+        set(value) {
+            if (value != Color.HSVToColor(hsv)) readHsv(value)
+            field = value; invalidate()
+        }
 
     /**
-     * Seven stops at 0, 60 … 360 degrees, so the sweep ends on red again at the right edge.
+     * Hue, saturation and brightness behind selectedColor. Kept apart from it because black has no
+     * hue or saturation of its own, and a grey has no hue.
      */
-    private val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
+    private val hsv = floatArrayOf(0f, 1f, 0f)
+    private var draggingStrip = false
+
+    /**
+     * The field takes the top five sixths of the view, the saturation strip the rest.
+     */
+    private val fieldHeight: Float get() = height * 5f / 6f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f }
 
@@ -42,28 +53,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat()
+        val w = width.toFloat(); val h = fieldHeight
+        // Seven stops at 0, 60 … 360 degrees, so the sweep ends on red again at the right edge.
+        val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, hsv[1], 1f)) }
         paint.shader = LinearGradient(0f, 0f, w, 0f, hues, null, Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, w, h, paint)
         paint.shader = LinearGradient(0f, 0f, 0f, h, intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, w, h, paint)
-        val hsv = FloatArray(3); Color.colorToHSV(selectedColor, hsv)
         marker.color = if (hsv[2] > 0.5f) Color.BLACK else Color.WHITE
-        // Inverts colorAt: value 0.25 on a 300 px tall view puts the marker at y 225, and the
-        // default black sits at the bottom-left.
+        // Inverts hsvAt: value 0.25 on a 300 px tall view, whose field is 250 px, puts the marker
+        // at y 187.5, and the default black sits at the bottom-left of the field.
         canvas.drawCircle(hsv[0] / 360f * w, (1f - hsv[2]) * h, 16f, marker)
+        // Painted at full brightness, so the strip stays readable while the chosen colour is black.
+        val vivid = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
+        paint.shader = LinearGradient(0f, 0f, w, 0f, Color.WHITE, vivid, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, h, w, height.toFloat(), paint)
+        marker.color = Color.BLACK
+        canvas.drawCircle(hsv[1] * w, (h + height) / 2f, 16f, marker)
     }
 
-    fun colorAt(x: Float, y: Float): Int {
+    fun colorAt(x: Float, y: Float): Int = Color.HSVToColor(hsvAt(x, y))
+
+    private fun hsvAt(x: Float, y: Float): FloatArray {
         val hue = (x / width).coerceIn(0f, 1f) * 360f
-        val value = 1f - (y / height).coerceIn(0f, 1f)
-        // Clamping keeps drags outside the view on its edge. Hue 360 at the right edge is folded
+        val value = 1f - (y / fieldHeight).coerceIn(0f, 1f)
+        // Clamping keeps drags outside the field on its edge. Hue 360 at the right edge is folded
         // to 0 because both mean red.
-        return Color.HSVToColor(floatArrayOf(if (hue >= 360f) 0f else hue, 1f, value))
+        return floatArrayOf(if (hue >= 360f) 0f else hue, hsv[1], value)
+    }
+
+    private fun readHsv(color: Int) {
+        val next = FloatArray(3); Color.colorToHSV(color, next)
+        // Components that the colour does not define keep their last value.
+        if (next[2] > 0f) {
+            if (next[1] > 0f) hsv[0] = next[0]
+            hsv[1] = next[1]
+        }
+        hsv[2] = next[2]
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        selectedColor = colorAt(event.x, event.y)
+        // The area where the finger lands owns the whole drag.
+        if (event.action == MotionEvent.ACTION_DOWN) draggingStrip = event.y >= fieldHeight
+        if (draggingStrip) hsv[1] = (event.x / width).coerceIn(0f, 1f)
+        else hsvAt(event.x, event.y).copyInto(hsv)
+        selectedColor = Color.HSVToColor(hsv)
         // Down and move events are reported with done false; only the lift passes true.
         val done = event.action == MotionEvent.ACTION_UP
         listener?.onColorSelected(selectedColor, done)
